The shared emulator test setup always starts a screen with every permission already granted, so no test can cover what a new user meets first: a screen that lacks some permissions, asks for them and gets an answer. A test should be able to start a screen with chosen permissions withheld, see what the screen asked the user for, and answer that request, granting all of it or refusing part. Naming a permission that does not belong to the setup or to the request should fail clearly. Tests that start a screen the present way must see no difference.

The launch helper clears the listening radios, installs the hardware, grants six permissions on the application and builds the activity. The grant is unconditional and comes before setup() runs, so by the time any screen code executes, checks for those six permissions succeed. The head comment says as much: hardware in place, permissions granted. That suits tests about messages and drawing, but it fixes one starting state for every test that goes through this helper.

What is lost is the first start on a phone where the user has not yet agreed to location, storage or recording. The screens probably check these and ask at run time, since that is how the platform works for them. I still have to check that in the activities, but the helper is the obstacle either way. A test could try to deny permissions after launch returns, but setup() has already finished by then, and whatever the screen decides during creation has been decided with everything granted. The choice has to be made before the activity is built.

So launch takes a set of withheld permissions, empty by default. A list of those to grant would be the other obvious shape, but then every caller interested in one missing permission would have to repeat the other five, and those copies would drift once the list grows. Naming the exception keeps the test about the exception. For this the six names move out of the call into one private list, in the same order, from which the withheld ones are subtracted.

I also deny the withheld permissions explicitly instead of merely leaving them ungranted. A test may launch twice, first normally and then with something withheld, and the first grant would otherwise still be in force on the same application. With the default empty set the denial receives no names and the grant receives all six, so a plain launch(type) ends in the same state as now.

Take RECORD_AUDIO as an example. Today there is no way to express it: launch(type) grants it along with the other five, and a self check during creation gives PERMISSION_GRANTED, which is 0. With setOf(Manifest.permission.RECORD_AUDIO) passed as withheld, five permissions are granted, that one is denied, and the same check gives PERMISSION_DENIED, which is -1. The screen can then go down the path where it has to ask.

Withholding alone would only reach half of the story, because under Robolectric no dialog appears and nobody answers. The activity shadow does record the last permission request with its code and names. I use that record twice: one property tells a test what was asked, and one function answers. The answer first updates the permission state on the application and then calls onRequestPermissionsResult, because a screen may look either at the result array or at the state again, and the two must agree. If a screen asks for READ_EXTERNAL_STORAGE and RECORD_AUDIO and the test refuses the second, the results are 0 and -1 in the order asked, and only the first ends up granted. It then idles the main looper, so work posted by the callback is done before the test goes on.

Mistakes in a test should not pass silently. If a test withholds a permission outside the list, the screen would behave as it always did and the test would prove nothing, so launch refuses it before touching anything. Likewise, refusing a permission that the screen never asked for fails, and so does answering when there was no request. The property is gentler and gives an empty list in that case, because a test that everything is granted may well want to assert that nothing was asked.

There are limits I accept. The shadow keeps the last request after it has been answered, so answering twice delivers the same request again; the documentation therefore speaks of the last request, not an open one. BLUETOOTH and BLUETOOTH_ADMIN are granted at install on a real phone, so withholding them is possible here but less lifelike; the dangerous ones are what tests should use. I leave resetApp alone: it deals with state that outlives a test, while the permissions belong to the application that Robolectric probably creates anew for each one.

Tests built on this should pin down that a default launch leaves all six granted, that a withheld one is denied while the rest are granted, and that a second launch can take back what the first one gave. For the answer, a mixed reply is the most telling case, since it checks both the order of the results and the resulting state. What each screen does after a refusal belongs in that screen's own tests, which can now be written. The head comment also needs a word about withholding, as its plain claim that permissions are granted no longer always holds.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -24,19 +25,29 @@
 import timber.log.Timber
 
 // What the emulator tests share: an emulator screen started as the app starts it (hardware in
-// place, permissions granted), the phone stand-in connected to it, and the replies as JSON.
+// place, permissions granted unless a test withholds some), the answers to its permission requests,
+// the phone stand-in connected to it, and the replies as JSON.
 
 internal const val CONNECT_JSON = """{"version":"1.0","time":"2026-12-12T10:00:00.000+0000"}"""
 
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
-internal fun <T : BaseEmulatorActivity> launch(type: Class<T>): T {
+private val APP_PERMISSIONS = listOf(
+    Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+)
+
+/**
+ * Starts the screen with all permissions granted except the withheld ones, which are denied from the start.
+ */
+internal fun <T : BaseEmulatorActivity> launch(type: Class<T>, withheld: Set<String> = emptySet()): T {
+    val unknown = withheld - APP_PERMISSIONS
+    require(unknown.isEmpty()) { "Not among the granted permissions: $unknown" }
     RadioShadow.listening.clear()
     Hardware.install(app)
-    shadowOf(app).grantPermissions(
-        Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
-    )
+    shadowOf(app).grantPermissions(*(APP_PERMISSIONS - withheld).toTypedArray())
+    // An earlier launch in the same test may have granted them
+    shadowOf(app).denyPermissions(*withheld.toTypedArray())
     return Robolectric.buildActivity(type).setup().get()
 }
 
@@ -63,6 +74,25 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Answers the screen's last permission request as the user would: grants all it asked for except the
+ * denied ones. Fails if it never asked, or did not ask for one of the denied.
+ */
+internal fun BaseEmulatorActivity.answerPermissions(denied: Set<String> = emptySet()) {
+    val request = checkNotNull(shadowOf(this).lastRequestedPermission) { "No permissions were asked for" }
+    val asked = request.requestedPermissions
+    val unasked = denied - asked.toSet()
+    require(unasked.isEmpty()) { "Never asked for: $unasked" }
+    val (refused, allowed) = asked.partition { it in denied }
+    shadowOf(application).grantPermissions(*allowed.toTypedArray())
+    shadowOf(application).denyPermissions(*refused.toTypedArray())
+    val results = IntArray(asked.size) {
+        if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    }
+    onRequestPermissionsResult(request.requestCode, asked, results)
+    idle()
+}
+
 internal fun waitUntil(timeoutMillis: Long = 3000, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
@@ -75,6 +105,12 @@
 internal val BaseEmulatorActivity.shown: Bitmap get() = (frame.drawable as BitmapDrawable).bitmap
 
 /**
+ * The permissions the screen last asked the user for; empty if it never asked.
+ */
+internal val BaseEmulatorActivity.askedPermissions: List<String>
+    get() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+/**
  * Koin, the screen timeout tracker, Rx hooks and Timber trees outlive a test; the next one starts clean.
  */
 internal fun resetApp() {
